When a player update packet leaves a run of skips unfinished at the end of one of the four passes, the reader throws a RuntimeException with no message. The only text that comes out is the generic wrapper label. A desynchronised update therefore cannot be traced to the pass that went wrong or to the size of the run that was left over. Each of the four failures should instead say which pass failed, which list and flag state it covered, how many skips were left, and how many entries that list held.

readPlayerUpdate makes four bit-packed passes. The first two walk localPlayerIndices, taking entries whose activityFlags bit 0 is clear and then entries where it is set. The last two walk externalPlayerIndices, taking bit 0 set and then clear. The counter skipped carries a run length within a pass. After each endBitAccess the code requires skipped to be zero. If it is not, the code runs `throw new RuntimeException()` with no argument. The catch at the bottom hands that exception to WrappedRuntimeException.wrap together with a fixed label, so the inner exception has no text of its own.

That is the weakness I want to fix. The four failure sites are identical, so a stack trace is the only thing that can tell them apart, and even then it cannot show the leftover run length or the list size the pass worked over. Those two numbers are exactly what tells you whether the server sent a run longer than the list, or whether flags from the previous call put entries in the wrong pass.

I give each RuntimeException a message. The message names the pass by number, the list (local or external), the bit 0 state that pass selects, the value of skipped, and the entry count of that list. The counts already appear in the loop conditions as `PlayerSync.localPlayerCount * -880622585` and `-334792955 * PlayerSync.externalPlayerCount`. I reuse those exact expressions so the message reports the same bound the loop used. None of this runs before the rebuild at the end, so the counts are still the ones the passes iterated over.

I build the text with a StringBuilder chain, the same way the method already builds the wrapper label. I considered adding one shared helper that builds the exception from a pass number and counts. It would mean a new member, and the four messages would still need their list and flag wording passed in separately. Spelling each message out where it is thrown keeps every failure readable in place and keeps the change inside the method. I also add a short comment at the first site saying why the message carries these fields.

Nothing else changes. The conditions `skipped != 0` and `0 != skipped` stay as they are. The fourth site keeps its `guard == 807386161` check ahead of the throw. The exception type is still RuntimeException, so the catch still wraps it, and the wrapper label "hv.al(" plus ")" is untouched. The caller in ChatMessageBuffer passes -1515928282 as guard and still gets a wrapped exception on failure. The only difference is that the wrapped exception now carries a message. It is probably kept as the cause by WrappedRuntimeException.wrap, but that still has to be checked. The protocol is not touched: no bit is read differently, and no flag or count is written differently.

Take an example. The local list holds 5 entries, and in pass 1 the stream reads a 0 bit followed by a smart int of 7 before the loop runs out with 3 skips remaining. Today the result is a bare RuntimeException, wrapped under "hv.al()". With the messages, the inner exception reads "player sync pass 1 (local, bit 0 clear) ended with 3 entries left to skip over 5 local entries". In a second case the external list holds 2042 entries and pass 3 ends with skipped at 1. The message then reads "player sync pass 3 (external, bit 0 set) ended with 1 entries left to skip over 2042 external entries".

On edge cases: skipped is only ever decremented while it is positive. If readSmartInt ever returned a negative value, the check would still fire and the message would print that negative number as it stands, which is the honest thing to report. The text always ends in "entries", even for a count of 1. That keeps every message easy to grep and is not worth a branch.

A test should feed a buffer whose skip run overruns each pass in turn and assert two things. The thrown exception should be the wrapped one, as before. Its inner message should name the right pass number and list, and carry the leftover count and list size. A well-formed buffer must still complete all four passes and rebuild both lists in ascending slot order, exactly as it does now.

@@ -52,7 +52,13 @@
 
 
 			if (skipped != 0) {
-				throw new RuntimeException();
+				// Each failed pass reports its number, list, flag state, leftover run length and
+				// list size, so a desynchronised stream can be traced to the pass that broke.
+				throw new RuntimeException(new StringBuilder()
+						.append("player sync pass 1 (local, bit 0 clear) ended with ").append(skipped)
+						.append(" entries left to skip over ")
+						.append(PlayerSync.localPlayerCount * -880622585).append(" local entries")
+						.toString());
 			} else {
 				sync.beginBitAccess(43812682);
 				for (int i = 0; i < PlayerSync.localPlayerCount * -880622585; ++i) {
@@ -87,7 +93,11 @@
 				}
 				sync.endBitAccess((byte) -87);
 				if (skipped != 0) {
-					throw new RuntimeException();
+					throw new RuntimeException(new StringBuilder()
+							.append("player sync pass 2 (local, bit 0 set) ended with ").append(skipped)
+							.append(" entries left to skip over ")
+							.append(PlayerSync.localPlayerCount * -880622585).append(" local entries")
+							.toString());
 				} else {
 
 					sync.beginBitAccess(43812682);
@@ -123,7 +133,11 @@
 					}
 					sync.endBitAccess((byte) -14);
 					if (0 != skipped) {
-						throw new RuntimeException();
+						throw new RuntimeException(new StringBuilder()
+								.append("player sync pass 3 (external, bit 0 set) ended with ").append(skipped)
+								.append(" entries left to skip over ")
+								.append(-334792955 * PlayerSync.externalPlayerCount).append(" external entries")
+								.toString());
 					} else {
 						sync.beginBitAccess(43812682);
 						for (int i = 0; i < PlayerSync.externalPlayerCount * -334792955; ++i) {
@@ -162,7 +176,11 @@
 								throw new IllegalStateException();
 							}
 
-							throw new RuntimeException();
+							throw new RuntimeException(new StringBuilder()
+									.append("player sync pass 4 (external, bit 0 clear) ended with ").append(skipped)
+									.append(" entries left to skip over ")
+									.append(PlayerSync.externalPlayerCount * -334792955).append(" external entries")
+									.toString());
 						} else {
 							// The counts are reset and refilled from scratch; slot 0 is never
 							// placed in either list.
